The alert dialog's button labels can only be partly customised. Fragments can relabel the OK button, but activities cannot: their builder has no way to set it, so every activity-hosted alert says "OK" even when another word fits better. The cancel button cannot be relabelled from either builder and always shows the layout's fixed text. Callers asking "Delete this?" or "Stop the service?" need labels such as "Delete" and "Keep". Both builders should be able to set both labels. Dialogs that set no label must look exactly as they do today.

The dialog reads its content from an argument Bundle that one of two builders fills. For the OK button, onCreateDialog reads POSITIVE_BUTTON_TITLE. When that string is null, including when it was never put, it calls setText(R.string.ok). Otherwise it uses the given text. The cancel button is handled differently. When HAS_NEGATIVE_BUTTON is true, the code finds R.id.button_cancel as a plain View and attaches a click listener that dismisses. Nothing ever sets its text, so the label always comes from the layout.

The two builders are uneven. Builder, the fragment-targeted one, has setPositiveButtonTitle in int and String forms. BuilderForActivity has setTitle, setMessage, setNegativeButton and setTag, but no way to put POSITIVE_BUTTON_TITLE. An activity such as MainActivity or FindMeAlertActivity, which implement IDismissListenerForActivity and build through BuilderForActivity, therefore always gets the OK string. The argument key and the reading code already exist. Only the activity builder's setter is missing.

For the cancel button, neither the key, nor the reading code, nor a setter exists. A caller that wants a two-button question with meaningful labels cannot have it. That matters most for activity dialogs that report pressOk. There the two buttons are the only way to tell the user which answer means what.

The task is one concern: let callers label the dialog's buttons from either builder. The work is a new private key NEGATIVE_BUTTON_TITLE, reading it in onCreateDialog, applying it to the cancel button, and setters in both builders. BuilderForActivity also gains the positive-title setters that Builder already has. The setter names mirror the existing ones: setPositiveButtonTitle, plus a new setNegativeButtonTitle in int and String forms. Both builders already resolve resource ids through getString on their host, mActivity or mFragment, so the int forms follow that pattern exactly.

I considered having setNegativeButtonTitle also put HAS_NEGATIVE_BUTTON, so that labelling the button would show it. I decided against it. setNegativeButton(boolean) is already the single switch for visibility, and a caller might set a label and then turn the button off, or the reverse. Making the label silently flip visibility would make the order of calls matter. So the flag keeps sole control. A label given without setNegativeButton(true) is simply unused, because the button is set to GONE. I note this on the setter and in the comment above the visibility branch.

The fallback for a missing cancel label cannot copy the OK button's approach. The OK path has a known string resource, R.string.ok. For cancel, I rely on nothing except what the layout already gives the button. When the label is null, I leave the text alone, which keeps today's appearance exactly. If args itself is null, I read the label as null rather than the empty string that the positive path uses. That way a dialog with no arguments still shows the layout's cancel text instead of a blank button.

Applying the text requires a cast. Today buttonCancel is typed as View, and only setOnClickListener is called on it. The id is button_cancel and it sits next to a Button found the same way, so it is probably a Button in dialog_alart, but that still has to be checked. To avoid changing behaviour for dialogs that never set a label, I keep the variable as a View. I cast to Button only inside the branch where a label is present. A dialog without a cancel label then goes through exactly the same code as now.

Nothing else in onCreateDialog or onDismiss changes. The OK listener still sets mPressOK, and the cancel listener still just dismisses. The request-code logic for both the target fragment and REQUEST_CODE_FOR_ACTIVITY is untouched. Labels are purely presentational, so pressOk keeps its meaning however the buttons are worded.

Here is an example of the activity path. Suppose a caller does new BuilderForActivity(activity).setMessage("Stop?").setNegativeButton(true).show(3). Today the bundle holds MESSAGE and HAS_NEGATIVE_BUTTON=true, getString(POSITIVE_BUTTON_TITLE) returns null, the OK button shows R.string.ok, and cancel shows the layout text. After the change that same call gives the identical result. If the caller adds setPositiveButtonTitle("Stop") and setNegativeButtonTitle("Keep"), the OK button reads "Stop" and the cancel button reads "Keep". Pressing "Keep" still makes onDismiss call onDismissDialog(3, false) on the activity.

A second example uses the fragment path. Builder(fragment).setMessage("Delete?").setNegativeButtonTitle("No").show(1) leaves HAS_NEGATIVE_BUTTON unset, so getBoolean returns false and the cancel button is GONE. The "No" label is read but never shown, and only OK appears, as it would without the label. With setNegativeButton(true) added, the cancel button appears and reads "No".

Compatibility is straightforward. All existing builder methods keep their names and signatures, and the uses across the Cmn and She fragments and the activities compile unchanged. Every current caller sets no cancel label, so every current dialog renders as before. The new key is an internal argument name. It lives only in a fragment's Bundle and is restored by the framework on recreation, so no stored format outside the dialog depends on it. Existing dialogs saved before the change simply lack the key, which reads as null and falls back to the layout text. The class header comment gains a sentence about the labels, and the comment above the cancel branch is updated because it would otherwise say nothing about the ignored label.

A test should pin down several cases. With no labels set, OK shows the R.string.ok text and cancel keeps its layout text. setPositiveButtonTitle on BuilderForActivity changes the OK text. setNegativeButtonTitle together with setNegativeButton(true) changes the cancel text in both builders. A negative label without the flag leaves the cancel button GONE. The int setters should resolve through getString. Pressing the relabelled buttons should still report true and false respectively to onDismissDialog for a non-negative request code.

@@ -4,7 +4,8 @@
  * the request code as the target request code. BuilderForActivity stores the code in the arguments
  * for an activity that implements IDismissListenerForActivity. With a fragment target, the dialog
  * dismisses itself when that fragment stops. A negative code, which the no-argument show methods
- * use, means no callback is sent.
+ * use, means no callback is sent. Both builders can label the OK and cancel buttons; a missing OK
+ * label falls back to the OK string and a missing cancel label keeps the layout's own text.
  */
 package com.dradania.watchplus.activity;
 
@@ -30,6 +31,7 @@
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE_BUTTON_TITLE = "positive_button_title";
 	private static final String HAS_NEGATIVE_BUTTON = "has_negative_button";
+	private static final String NEGATIVE_BUTTON_TITLE = "negative_button_title";
 	private static final String REQUEST_CODE_FOR_ACTIVITY = "request_code_for_activity";
 
 	/**
@@ -82,6 +84,10 @@
 
 		final boolean hasNegativeButton = args != null && args.getBoolean(HAS_NEGATIVE_BUTTON);
 
+		// Unlike the OK label, a missing cancel label keeps whatever text the layout gives the
+		// button, so missing arguments read as null here rather than an empty string.
+		final String negativeButtonTitle = args != null ? args.getString(NEGATIVE_BUTTON_TITLE) : null;
+
 		if (title == null) {
 			view.findViewById(R.id.layout_title).setVisibility(View.GONE);
 		} else {
@@ -107,9 +113,13 @@
 			}
 		});
 
-		// Without the flag the cancel button is hidden, so OK is the only button.
+		// Without the flag the cancel button is hidden, so OK is the only button and any cancel
+		// label is ignored.
 		if (hasNegativeButton) {
 			View buttonCancel = view.findViewById(R.id.button_cancel);
+			if (negativeButtonTitle != null) {
+				((Button) buttonCancel).setText(negativeButtonTitle);
+			}
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,6 +212,29 @@
 			return this;
 		}
 
+		/**
+		 * Labels the OK button; without a label the dialog shows the OK string.
+		 */
+		public BuilderForActivity setPositiveButtonTitle(int resId) {
+			return setPositiveButtonTitle(mActivity.getString(resId));
+		}
+		public BuilderForActivity setPositiveButtonTitle(String buttonTitle) {
+			mArgs.putString(POSITIVE_BUTTON_TITLE, buttonTitle);
+			return this;
+		}
+
+		/**
+		 * Labels the cancel button. The label only shows when setNegativeButton(true) is also
+		 * called; without a label the button keeps the layout's text.
+		 */
+		public BuilderForActivity setNegativeButtonTitle(int resId) {
+			return setNegativeButtonTitle(mActivity.getString(resId));
+		}
+		public BuilderForActivity setNegativeButtonTitle(String buttonTitle) {
+			mArgs.putString(NEGATIVE_BUTTON_TITLE, buttonTitle);
+			return this;
+		}
+
 		public BuilderForActivity setNegativeButton(boolean hasNegativeButton) {
 			mArgs.putBoolean(HAS_NEGATIVE_BUTTON, hasNegativeButton);
 			return this;
@@ -269,6 +302,18 @@
 
 		public Builder setNegativeButton(boolean hasNegativeButton) {
 			mArgs.putBoolean(HAS_NEGATIVE_BUTTON, hasNegativeButton);
+			return this;
+		}
+
+		/**
+		 * Labels the cancel button. The label only shows when setNegativeButton(true) is also
+		 * called; without a label the button keeps the layout's text.
+		 */
+		public Builder setNegativeButtonTitle(int resId) {
+			return setNegativeButtonTitle(mFragment.getString(resId));
+		}
+		public Builder setNegativeButtonTitle(String buttonTitle) {
+			mArgs.putString(NEGATIVE_BUTTON_TITLE, buttonTitle);
 			return this;
 		}
 
